The three recommendation tiles on the movies screen stay blank until the next recommendation event arrives, even when the app already holds recommendations from earlier. Opening or rebuilding the screen should show what is cached straight away, and having nothing cached yet must be harmless. The tiles should also match the current list. Today a shorter list leaves an old movie on a tile, and that movie can still be opened. Once there is at least one recommendation, a tile without a movie of its own should not be shown or selectable, and remote-control focus must not be lost with it.

The movies screen has three recommendation tiles, movies_banner, movies_zero_fl and movies_one_fl, and the file's own header says they are filled only when a VodRecmdDataResp event reaches the main thread. The data does not come from that event, though. The note on the handler says the payload is ignored and the list is re-read from MyApplication, so the event is just a signal that the cache changed.

That leaves a gap in timing. The fragment registers with EventBus in onCreateView, so an event posted before then is probably lost to it. If the response is already in the application object when the screen is built, nothing asks for it: onCreateView binds the views, attaches the listeners, sets isPrepared and moves on. The tiles then stay empty until another event happens to come, although the data they need is one getter away.

The second weakness is in initMovieRecommend itself. It branches on the size of the list and sets only the tiles it has items for. With two items it touches the banner and the zero tile and says nothing to movies_one_fl, which keeps its previous DramaInfo. As a click opens the details of the item a tile holds, a movie that has dropped out of the recommendations remains both on display and reachable.

These belong together, because both are ways in which the tiles disagree with the cached list. The rule I want is simple: once the view exists, the tiles show the first three cached items, and a position with no item is not offered. I can get there with one fill routine that runs at view creation and again on every event.

For the opening case I call initMovieRecommend from onCreateView, right after the listeners are attached. A sticky subscription would be the EventBus way to hear about an earlier event, but it works only if the sender posts it as sticky, and that is a contract outside this screen. Reading the cache needs no cooperation from the sender and uses the same source the handler already trusts.

I also consider putting the first fill in lazyLoad, which onCreateView calls just after isPrepared is set. That would tie it to the visibility flag maintained by the base class, and I would have to be certain when that flag flips. The event already fills the tiles with no regard to visibility, and three tiles are a small amount of work, so filling directly is more predictable. lazyLoad keeps its role untouched.

Calling the routine this early changes what it may assume. At present it chains getVodRecmdDataResp().getMovies().getHottest() and checks only the last result for null. That is reasonable when an event has just announced data, but on a first start the screen may well be built before any response exists, and the chain would throw on the first link. So the lookup moves into getCachedHottest, which answers with an empty list when the response, its movies section or the hottest list is absent. An event that arrives with no movies section is then also ignored instead of failing.

An empty result has to mean that nothing changes, as it does now for a null or zero-length list. On a fresh view that keeps the tiles just as the layout draws them while the data is on its way; on a filled view it keeps the last good recommendations. Hiding all three in that case would leave a hole in the screen during every slow start, which is worse than what happens today.

For a non-empty list I replace the size ladder with a loop over recommendTiles, an array holding the banner, zero and one tiles in that order. Take a list of A, B, C followed by a later list of D, E. Under the present lines the first fill gives A, B, C and the second gives D, E, C, with C being stale. Under the new lines the second fill gives D and E, and the third tile becomes invisible. If a third item F comes back afterwards, the tile receives F and is made visible again.

The opening case with values: the cache holds A, B, C, and the screen is created with no event following. Today all three tiles stay unfilled; with the new call they hold A, B, C by the time onCreateView finishes. If the cache is null at that moment, getCachedHottest gives an empty list, the routine returns early, and the later event fills the tiles as it always has. An event that follows a successful opening fill simply sets the same positions again, which is harmless.

I choose INVISIBLE over GONE because the tiles sit in a designed arrangement and GONE could let neighbours shift or resize. I also prefer hiding to passing null to setDramaInfo: I would have to check whether BigMainFrameLayout tolerates null, and a blank but selectable tile would still be a dead end. The hidden tile goes on holding its old DramaInfo internally, but an invisible view takes no clicks, so that item can no longer be opened from here.

Focus needs care, since a screen like this is probably driven by a remote control. When a focused view turns invisible, Android takes the focus away and may give it to something unrelated elsewhere in the window. So I read hasFocus before hiding and, if the tile had it, ask the banner to take focus. The banner is the safe target: the hide path runs only with at least one item, and the loop handles index 0 first, so the banner is already filled and visible by then.

A few existing properties stay. Only positions 0 to 2 are used, so a list of ten items still shows its first three, and the assignment order is still banner, zero, one. One visible difference deserves mention: a fresh screen with only one or two recommendations now hides the unfilled tiles instead of leaving them blank. I should also check that BigMainFrameLayout is happy to receive its item before it is attached to the window, though I expect so for a view that just loads a picture.

A test should pin down the opening fill from a cached list of three with no event posted, and opening with a null response, a null movies section and an empty list, all of which must leave the tiles visible and unfilled. It should then go from three items to two and assert the third tile is invisible, go back to three and assert it is visible with the new item, and repeat the shrink with the third tile focused to see focus land on the banner. The header comment and the handler's note need to describe the new fill at creation too, because the present wording would become false or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a movies screen with one entry tile that opens the category browser and three
  * recommendation tiles filled from the app's cached recommendation response. The tiles are filled
- * only when a VodRecmdDataResp event reaches the main thread through EventBus, which is registered
- * in onCreateView and unregistered in onDestroy. Each tile keeps its DramaInfo, and a click opens
- * that item's details through DramaUtil. Base-class scroll hooks move the horizontal scroll view.
+ * from that cache when the view is created, and again whenever a VodRecmdDataResp event reaches
+ * the main thread through EventBus, which is registered in onCreateView and unregistered in
+ * onDestroy. When there are fewer than three recommendations, the tiles left over are hidden.
+ * Each tile keeps its DramaInfo, and a click opens that item's details through DramaUtil.
+ * Base-class scroll hooks move the horizontal scroll view.
  */
 package com.solvetia.ai.vod.fragment;
 
@@ -25,6 +27,7 @@
 import com.solvetia.ai.vod.util.DramaUtil;
 import com.solvetia.ai.vod.view.BigMainFrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,10 @@
     //电影专区
     private FrameLayout movies_all_fl;                   //点击事件
     private BigMainFrameLayout movies_banner,movies_zero_fl,movies_one_fl;   //电影推荐布局
+    /**
+     * The recommendation tiles in the order they are filled: banner, zero, one. Set in initView.
+     */
+    private BigMainFrameLayout[] recommendTiles;
 
 
 
@@ -63,21 +70,57 @@
      * 电影推荐 - 前三大的推荐
       */
     private void initMovieRecommend(){
-        // Reads the app singleton's cached response, so getMovies() must be non-null. Tiles are
-        // filled in order banner, zero, one from items 0 to 2; with two items the third tile keeps
-        // its previous DramaInfo, and with none nothing changes.
-        List<DramaInfo> movies_Hottest = MyApplication.getInstance().getVodRecmdDataResp().getMovies().getHottest();
-        if(movies_Hottest!=null){
-            if(movies_Hottest.size()>2){
-                movies_banner.setDramaInfo(movies_Hottest.get(0));
-                movies_zero_fl.setDramaInfo(movies_Hottest.get(1));
-                movies_one_fl.setDramaInfo(movies_Hottest.get(2));
-            }else if(movies_Hottest.size()>1){
-                movies_banner.setDramaInfo(movies_Hottest.get(0));
-                movies_zero_fl.setDramaInfo(movies_Hottest.get(1));
-            }else if(movies_Hottest.size()>0){
-                movies_banner.setDramaInfo(movies_Hottest.get(0));
+        // Tiles are filled in the order of recommendTiles from items 0 to 2, and a tile without an
+        // item is hidden. With no recommendations at all nothing changes: a new view keeps its
+        // empty tiles until data arrives, and a filled one keeps what it shows.
+        List<DramaInfo> movies_Hottest = getCachedHottest();
+        if(movies_Hottest.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < recommendTiles.length; i++){
+            if(i < movies_Hottest.size()){
+                showRecommendTile(recommendTiles[i], movies_Hottest.get(i));
+            }else{
+                hideRecommendTile(recommendTiles[i]);
             }
+        }
+    }
+
+    /**
+     * Returns the hottest movies from the app singleton's cached response, or an empty list while
+     * there are none. The response may still be missing when the view is created.
+     */
+    private List<DramaInfo> getCachedHottest(){
+        VodRecmdDataResp recmdDataResp = MyApplication.getInstance().getVodRecmdDataResp();
+        if(recmdDataResp==null || recmdDataResp.getMovies()==null){
+            return Collections.emptyList();
+        }
+        List<DramaInfo> movies_Hottest = recmdDataResp.getMovies().getHottest();
+        if(movies_Hottest==null){
+            return Collections.emptyList();
+        }
+        return movies_Hottest;
+    }
+
+    /**
+     * Fills a tile and shows it again in case a shorter list had hidden it.
+     */
+    private void showRecommendTile(BigMainFrameLayout tile, DramaInfo dramaInfo){
+        tile.setDramaInfo(dramaInfo);
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tile that has no item, so that an outdated movie can be neither seen nor opened.
+     * INVISIBLE keeps its place, so the other tiles do not move.
+     */
+    private void hideRecommendTile(BigMainFrameLayout tile){
+        // Read before hiding, because an invisible view gives up its focus.
+        boolean hadFocus = tile.hasFocus();
+        tile.setVisibility(View.INVISIBLE);
+        if(hadFocus){
+            // The banner comes first in the list, so it is already filled and visible here.
+            movies_banner.requestFocus();
         }
     }
 
@@ -90,6 +133,7 @@
         movies_banner = view.findViewById(R.id.movies_banner);
         movies_zero_fl = view.findViewById(R.id.movies_zero_fl);
         movies_one_fl = view.findViewById(R.id.movies_one_fl);
+        recommendTiles = new BigMainFrameLayout[]{movies_banner, movies_zero_fl, movies_one_fl};
 
         movies_scrollView = view.findViewById(R.id.movies_scrollView);
     }
@@ -152,6 +196,8 @@
         }
         initView();
         initListener();
+        // The response may have been cached before this view existed, and its event is not repeated.
+        initMovieRecommend();
         isPrepared = true;
         lazyLoad();
         return view;
@@ -165,7 +211,8 @@
 
     /**
      * The payload is ignored and the data is re-read from MyApplication, so the event only signals
-     * that the cache changed.
+     * that the cache changed. The tiles are filled the same way as when the view is created, so it
+     * does not matter whether the data or the view comes first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VodRecmdDataResp vodRecmdDataResp) {
